The account-job tests stop at the server's record. A reset or changed password is checked only in the stored value. Nothing shows that the old password stops working and the new one logs in. The lock test never tries the right password after locking. Nothing checks that a few wrong tries stay short of a lock, that a fresh login works after an expired session, or that an account with only its mobile verified can log in with the number. Each job's effect should be proved at the login screen, the place users meet it.

The tests drive each account job through the screens and then check its result on the stand-in server. `resetsAForgottenPasswordWithAnOtp` ends on `assertEquals("Sainath@108", account.password)`. `changesThePasswordFromTheDrawer` ends on that value and on `prefs().getPassword()`. The lock test ends on `account.locked` being true and the login flag off. These checks prove what the server stored. They do not prove what a user would notice next time they log in.

That gap is the weakness. A reset that writes the new password but still accepts the old one passes today. So does a change that stores the new password in a field the login never reads. The same goes for a lock that sets the flag while the right password still gets through. Each job counts only if the login screen honours it, so every job should end with a login attempt.

Two small helpers make this easy to read. `logIn` already exists and returns the screen so callers can wait for a message or the next screen. The first new helper logs in, waits for `MainActivity` through `next`, and checks what a successful login must leave. That is the login flag on, a token that `accountForToken` maps back to the account, and the matching user id. It returns the intent so a caller can launch the home. The second helper logs in, waits for a given message with `shows`, and checks the login flag is still off. I keep the message as an argument, because the refusals differ: wrong credentials, a locked account, and an unverified e-mail.

Those three message texts are now typed out where they are used. I give each a named constant beside `PWD` and use the constants in the existing `shows` calls too. The texts stay character for character, so no existing check changes meaning.

The end of `aNewAccountVerifiesItsMobileByOtpAndItsEmailByTheLinkThenReachesTheHome` already performs the successful-login checks by hand. It waits for the intent, then asserts `getLogin`, the token's account and the user id. I replace those lines with the first helper, which asserts the same three things. The refused e-mail login before it becomes a call to the second helper with the unverified-e-mail text. Both calls keep the same asserts, so nothing is loosened. The mail lookup and `activateEmail` between them stay where they are.

For the lock test, a natural extra step is to try the right password, `PWD`, once the account is locked. It must still be refused with the locked text and leave the flag off. I also add the mirror case as its own test. With `MAX_FAILED_LOGINS` at five, `logIn` makes one wrong attempt. The existing loop `for (int i = 2; i <= MAX_FAILED_LOGINS; ...)` makes four more, five in all. The new loop uses `i < MAX_FAILED_LOGINS`, which runs for i of 2, 3 and 4, so there are four attempts in all. After that `account.locked` must be false, the wrong-credentials text must be shown, and `PWD` must still reach the home. Together the two tests fix the limit exactly: four wrong attempts leave the account open and five lock it.

The loop in the new test copies the existing one, including waiting until the latest dialog stops showing. That dialog is the loader. Because the existing loop relies on that wait, the refusal message is probably a snackbar rather than an alert. So `shows` after the loop should find it in the view tree either way.

After the reset, the test logs in with `PWD` and expects the wrong-credentials refusal. It then logs in with "Sainath@108" and expects the home. For the drawer change, the test is signed in through `signIn`, so the preferences say logged in. I call `prefs().setLogout()` first, as `theProfileOpensFromTheAddressAlertAndCompletesAnIncompleteLogin` already does between its two halves. That way the login screen starts from a logged-out state. Then the same pair of attempts follows. The earlier refused change attempt never reached the login screen, so it does not count toward the lock. One wrong login after the reset or change is well under the limit.

The unverified e-mail refusal tells the user to "continue to login with Mobile Number". Nothing tests that advice yet. The existing OTP test only uses the mobile with an OTP from `tvGetOtp`. A new test takes an account with `emailVerified` false and `smsVerified` true. It expects the e-mail login to be refused with that text, and then expects the ten-digit number with `PWD` to reach the home. It checks that `tvName` shows "ASHA" and that `emailVerified` is still false. The mobile login must not quietly verify the address. The number is formed the way the OTP test forms it, with `account.mobile.substring(2)`. For a stored "919753100042" that gives "9753100042". The login form probably treats a number typed without asking for an OTP as a password login. The doc comment on `logIn` says the user field takes either an e-mail or a mobile, so this is what the test pins down.

The logout test shows that logging out empties the token and clears the flag. It does not show that a fresh login afterwards still works. That matters because the footer logout keeps the same `MainActivity` and switches its labels. So I keep the second account in a local instead of passing `account(true)` straight to `signIn`. At the end, the test logs that account in through the new form and expects the home with a token for that account.

The expired-session test sends the profile to the login and shows the expiry toast. I follow that with a new login for the same account, after the static `isSessionExpired` flag is cleared, and expect the home. The helper checks that the new token maps back to the account. `closeSessions` ended the earlier session, so this proves the server opened a fresh one rather than reusing the closed token.

The older screens get the same treatment. `theOnlineServicesAccountOfTheOlderScreens` ends on `passwordMd5` equal to `md5("Sainath@108")`. I add a fresh `LoginActivity` launched with the same `toLogin` intent, so it still carries menu id "678". The test types the e-mail and "Sainath@108", taps `signin_btn`, and expects `MainActivity` with "678" as "id". The older login already returned that earlier in the test, so it is the natural thing to expect again. I do not assert a refusal for the old password here. The older screen reports errors by toast, and the test holds no text for that case.

None of this touches the helpers the existing tests already rely on. `logIn`, `next`, `shows` and `account` keep their behaviour, and all new calls go through methods and fields the file already uses. Those are `accountForToken`, `setLogout`, `getUserId`, `locked` and `emailVerified`. No new imports are needed, and no existing assert is dropped or weakened. The lines turned into helper calls still check everything they checked before.

@@ -47,6 +47,13 @@
      * newer and the older forms; every account the helpers create uses it.
      */
     private static final String PWD = "Shirdi@2024";
+    /** What the login shows for a wrong e-mail, mobile or password. */
+    private static final String WRONG_CREDENTIALS = "The email address or password is not correct.";
+    /** What the login shows once too many wrong passwords have locked the account. */
+    private static final String LOCKED = "Your account has been locked";
+    /** What an e-mail login shows while only the mobile is verified. */
+    private static final String EMAIL_NOT_VERIFIED =
+            "Email address is not verified. Please continue to login with Mobile Number";
     /**
      * Starts at a value under 90000 taken from the clock, so runs differ in their mobile numbers;
      * each nextMobile call increments it, so numbers also differ within a run.
@@ -247,6 +254,25 @@
         return login;
     }
 
+    /**
+     * Logs in and expects the home: the login flag set, and a stored token and user id that map
+     * back to the account. The home's intent is returned so callers can launch it.
+     */
+    private static Intent reachesHome(TrustState.Account account, String user, String password) {
+        Intent main = next(logIn(user, password), MainActivity.class);
+        assertTrue(prefs().getLogin());
+        assertEquals(account, server.state().accountForToken(prefs().getUserToken()));
+        assertEquals(account.userId, prefs().getUserId());
+        return main;
+    }
+
+    /** Logs in and expects the message on the login screen, the login flag left off. */
+    private static void refused(String user, String password, String message) {
+        LoginActivityNew login = logIn(user, password);
+        shows(login, message);
+        assertFalse(prefs().getLogin());
+    }
+
     private static String md5(String s) throws Exception {
         // Signum 1 keeps the digest non-negative and %032x pads it to 32 lower-case hex digits,
         // the form the server's passwordMd5 is compared against.
@@ -348,20 +374,14 @@
         assertTrue(account.smsVerified);
 
         // With only the mobile verified, an e-mail login is refused and the login flag stays off.
-        LoginActivityNew login = logIn(account.email, PWD);
-        shows(login, "Email address is not verified. Please continue to login with Mobile Number");
-        assertFalse(prefs().getLogin());
+        refused(account.email, PWD, EMAIL_NOT_VERIFIED);
         String link = accounts().lastMail(account.email);
         assertNotNull(link); // the refused login mailed a new activation link
         assertTrue(accounts().activateEmail(link));
 
         // Once the link is followed the login reaches the home, and the stored token maps back to
         // this account.
-        Intent main = next(logIn(account.email, PWD), MainActivity.class);
-        assertTrue(prefs().getLogin());
-        assertEquals(account, server.state().accountForToken(prefs().getUserToken()));
-        assertEquals(account.userId, prefs().getUserId());
-        MainActivity home = launch(MainActivity.class, main);
+        MainActivity home = launch(MainActivity.class, reachesHome(account, account.email, PWD));
         assertNotNull(findText(home.findViewById(R.id.recycler_view), "My Profile"));
         assertEquals("ASHA", text(home, R.id.tvName));
     }
@@ -372,14 +392,35 @@
         // The first wrong attempt comes from logIn; the loop's attempts 2 to MAX_FAILED_LOGINS
         // make that many in total, five by the test's name.
         LoginActivityNew login = logIn(account.email, "Wrong@1234");
-        shows(login, "The email address or password is not correct.");
+        shows(login, WRONG_CREDENTIALS);
         for (int i = 2; i <= AccountState.MAX_FAILED_LOGINS; i++) {
             click(login, R.id.btnSignIn);
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loader, until the answer
         }
-        shows(login, "Your account has been locked");
+        shows(login, LOCKED);
         assertTrue(account.locked);
         assertFalse(prefs().getLogin());
+        // Once locked, even the right password is refused.
+        refused(account.email, PWD, LOCKED);
+        assertTrue(account.locked);
+    }
+
+    @Test
+    public void wrongPasswordsShortOfTheLimitLeaveTheAccountOpen() {
+        TrustState.Account account = account(true);
+        // The first wrong attempt comes from logIn; the loop's attempts 2 to MAX_FAILED_LOGINS - 1
+        // make one fewer than the limit in total.
+        LoginActivityNew login = logIn(account.email, "Wrong@1234");
+        shows(login, WRONG_CREDENTIALS);
+        for (int i = 2; i < AccountState.MAX_FAILED_LOGINS; i++) {
+            click(login, R.id.btnSignIn);
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loader, until the answer
+        }
+        shows(login, WRONG_CREDENTIALS);
+        assertFalse(account.locked);
+        // The right password still opens the account.
+        reachesHome(account, account.email, PWD);
+        assertFalse(account.locked);
     }
 
     @Test
@@ -403,6 +444,19 @@
     }
 
     @Test
+    public void anAccountWithOnlyItsMobileVerifiedLogsInWithTheMobileAndThePassword() {
+        TrustState.Account account = account(true);
+        account.emailVerified = false;
+        // The e-mail login is refused with the hint to use the mobile number, which then reaches
+        // the home with the same password.
+        refused(account.email, PWD, EMAIL_NOT_VERIFIED);
+        MainActivity home = launch(MainActivity.class, reachesHome(account, account.mobile.substring(2), PWD));
+        assertEquals("ASHA", text(home, R.id.tvName));
+        // Logging in with the mobile doesn't verify the e-mail.
+        assertFalse(account.emailVerified);
+    }
+
+    @Test
     public void aGuestContinuesAndAUserLogsOutFromTheDrawerAndTheFooter() {
         LoginActivityNew login = launch(LoginActivityNew.class, null);
         // Continuing as a guest reaches the home without setting the login flag.
@@ -419,7 +473,8 @@
         assertFalse(prefs().getLogin());
         assertEquals("", prefs().getUserToken());
 
-        signIn(account(true));
+        TrustState.Account second = account(true);
+        signIn(second);
         MainActivity again = home();
         // Logging out from the footer keeps the same screen; the footer label and the drawer
         // switch to signing in.
@@ -428,6 +483,8 @@
         assertFalse(prefs().getLogin());
         assertEquals(again.getString(R.string.SIGNIN), text(again, R.id.tvLogout));
         assertNotNull(findText(again.findViewById(R.id.recycler_view), "Login"));
+        // Signing in again after the logout reaches the home with a fresh token for that account.
+        reachesHome(second, second.email, PWD);
     }
 
     @Test
@@ -454,6 +511,9 @@
         click(forgot, R.id.btnReset);
         shows(forgot, forgot.getString(R.string.PasswordSet));
         assertEquals("Sainath@108", account.password);
+        // The old password no longer opens the account; the new one reaches the home.
+        refused(account.email, PWD, WRONG_CREDENTIALS);
+        reachesHome(account, account.email, "Sainath@108");
     }
 
     @Test
@@ -476,6 +536,11 @@
         assertEquals("Sainath@108", account.password);
         // The new password is stored on the server and in the preferences.
         assertEquals("Sainath@108", prefs().getPassword());
+
+        // After logging out, the old password is refused and the new one reaches the home.
+        prefs().setLogout();
+        refused(account.email, PWD, WRONG_CREDENTIALS);
+        reachesHome(account, account.email, "Sainath@108");
     }
 
     /** Types an address line and the Shirdi pincode, whose lookup fills state and district, and picks the city. */
@@ -566,6 +631,8 @@
         next(profile, LoginActivityNew.class);
         assertEquals(profile.getString(R.string.SessionExpired), ShadowToast.getTextOfLatestToast());
         Constants.isSessionExpired = false; // a static flag: don't leak it
+        // A new login opens a fresh session, whose token the server maps back to the account.
+        reachesHome(account, account.email, PWD);
     }
 
     @Test
@@ -640,5 +707,14 @@
         click(change, R.id.change_btn);
         idleUntil(change::isFinishing);
         assertEquals(md5("Sainath@108"), account.passwordMd5);
+
+        // The changed password is what the older login accepts from now on, still returning the
+        // menu id to the home.
+        LoginActivity relogin = launch(LoginActivity.class, toLogin);
+        type(relogin, R.id.email_edit, email);
+        type(relogin, R.id.pass_edit, "Sainath@108");
+        click(relogin, R.id.signin_btn);
+        assertEquals("678", next(relogin, MainActivity.class).getStringExtra("id"));
+        assertEquals(account.userId, prefs().getUserId());
     }
 }
